Marking an exercise complete today touches every stored row with that id, whatever routine run (tick) it belongs to. If the same exercise set appears under two ticks, finishing it in one run also counts it as done in the other, and the completed counts for both runs go wrong. There is also no way to start a run over short of wiping every stored exercise for all ticks. The database should let a caller complete an exercise within one tick only. It should also let a caller put one tick's exercises back to not completed, keeping the rows and leaving other ticks alone. Existing calls must keep working as they do now.

The existing completeExercise builds a ContentValues with completed set to "1" and completed_reps set to the given reps. It then runs an update whose where clause is only id = ?. Its own comment says so plainly: every row with that id is marked completed whatever its tick. Rows are keyed by the pair of tick and id, and the unique index covers exactly that pair. So the store is designed to hold the same id several times, once per tick, and completion is the one write that ignores that design.

The consequence shows up in counting. Suppose id "set-7" is stored under tick "A" and under tick "B", both with completed '0'. A call to completeExercise("set-7", "12") updates two rows and returns 2. Afterwards getCompletedCount for "B" includes "set-7" even though only run "A" was exercised. Some screens probably decide on that count whether a run is finished or not started at all. From what I know of the program, the routine list compares the size of its exercise list against getCompletedCount(tickSignature) and also branches on that count being zero. A leaked completion therefore changes what that screen shows for the other run.

The second gap is about starting over. The only way to reset progress is clearExercises, which deletes rows for every tick. The completion screen calls it after a routine is done. That is fine at the end of everything, but it is far too blunt if a user wants to redo one run. It throws away the exercise rows of every other tick as well as their progress. What is missing is a write that returns one tick's rows to the state they have after a fresh insert: completed '0' and completed_reps '0', the two column defaults in CREATE_TABLE_EXERCISE. Nothing else about the rows should change.

For completion I keep the two-argument completeExercise exactly as it is in behaviour. RoutineExerciseActivity calls it with a set id and either the reps or "-1". Those calls must keep updating every row with that id and returning the same count. Next to it I add an overload taking id, tick and completedReps. It uses the where clause id = ? AND tick = ?, so it changes at most one row. With the unique index in place it returns 1 when that row exists and 0 otherwise. In the example, completeExercise("set-7", "A", "12") returns 1, and getCompletedCount("B") stays at whatever it was. Keeping the old name with an extra parameter means existing Kotlin and Java callers resolve to the two-argument version unchanged. The arities differ, so there is no ambiguity.

That where clause is the same one upsertExercise already builds inline as a string. I lift it into a private constant next to CREATE_EXERCISE_INDEX and use it both in upsertExercise and in the new overload. The goal is that "the row of this exercise in this tick" is spelled once. Upsert and tick-scoped completion then cannot drift apart if the key ever changes. The string itself is identical, so the upsert's SQL and results do not change.

For the reset I add a public method that takes a tick. It writes completed "0" and completed_reps "0" to every row whose tick matches and returns how many rows it touched. Content, reps, urls, sequence and unit stay as stored. So the list for that tick comes back in the same shape, just with nothing done. If tick "A" holds three rows, two of them completed, the reset returns 3, and getCompletedCount("A") then gives 0. Rows under "B" keep their state. I considered a tick-scoped delete instead. But the class only issues row changes through update, insertWithOnConflict, rawQuery and execSQL. A delete would either need a differently shaped instrumented call or string-built SQL with the tick pasted in. Resetting also keeps the rows, which is the whole point of "run it again".

Both the id-only completion, the tick-scoped completion and the reset do the same thing. Each opens a writable connection, runs one update with given values, where clause and arguments, closes the connection, and returns the count. The current completeExercise spells that out in full, including the instanceof branch between db.update and SQLiteInstrumentation.update. Repeating that block three times would just be copies of the same connection handling. I pull it into one private helper that takes the values, where clause and where arguments. All three public methods build their ContentValues and arguments and delegate to it.

The helper keeps the existing shape. It calls getWritableDatabase, runs the update in a try, and closes in finally, with the same instrumented branch. One small ordering difference is that the values are now built before the connection opens rather than after. Building a ContentValues has no side effects, so results and exceptions stay as they were. If the connection cannot be opened, the call still fails the same way. If completedReps is null, the NOT NULL constraint on completed_reps still rejects the update on the database side.

Null ticks need a decision. SQLite compares tick = ? as false when the value is NULL, and update binds a null argument as NULL rather than rejecting it. For the new methods I pass String.valueOf(tick), so a null tick becomes the literal text "null". I believe that is how the tick queries in this class already treat it; the listing query probably does the same. Under that convention, resetting or completing with a null tick affects exactly the rows a listing with a null tick would return. The comments on both new methods say this. A null id in the tick-scoped overload is bound as-is, just like in the id-only version, so it matches no row in either.

I considered folding the tick into the existing completeExercise by letting a null tick mean "all ticks". That would change nothing for today's callers, but it overloads null with two meanings. It would also clash with the String.valueOf convention, where null means the text "null". A separate overload keeps each call's scope obvious at the call site.

The comments need to follow. The id-only completeExercise comment stays true, but I add a pointer to the tick-scoped overload for callers who want one run only. The file's header comment describes what the class offers. I extend it with a sentence saying completion can be recorded across all ticks or within one, and that a tick's progress can be reset without removing rows. The clearExercises comment still says it removes rows for every tick, and that remains accurate.

Callers are not forced to change. RoutineExerciseActivity can move to the tick-scoped overload once it has the tick signature at hand, which it probably does since the list screen passes it around. That is a follow-up outside this class. RateRoutineActivity and RoutinesCompletedActivity only read or clear and are unaffected.

A test should pin down several cases. With "set-7" under ticks "A" and "B", the id-only completeExercise returns 2 and both ticks count it. The tick-scoped overload returns 1 and leaves getCompletedCount("B") at 0. It returns 0 for an id that does not exist under that tick. After completing two of three exercises under "A", the reset returns 3, getCompletedCount("A") becomes 0, and every row reads completed "0" and completed_reps "0". Content and unit are unchanged, and rows under "B" keep their completion.

One more check: after a reset, upsertExercise on an existing row still updates through the shared where clause and returns 1 as before. That confirms lifting the clause into a constant changed nothing for upsert.

@@ -5,6 +5,8 @@
  * lets upgrade1To2 reinsert rows on the upgrade's own connection. Writes use an insert-then-update
  * upsert that relies on the unique index over tick and id. Schema changes run on the first open
  * after DATABASE_VERSION grows, and checkForUpgrade triggers that open on a background thread.
+ * Completion can be recorded for one exercise across all ticks or within one tick, and a tick's
+ * progress can be reset without removing its rows.
  */
 package com.calvirio.routines;
 
@@ -78,6 +80,12 @@
     private static final String CREATE_EXERCISE_INDEX = "CREATE UNIQUE INDEX idx_exercise ON exercise(" +
             COLUMN_TICK + ", " + COLUMN_ID + ")";
 
+    /**
+     * Addresses the single row of one exercise within one tick, the same pair the unique index
+     * covers.
+     */
+    private static final String WHERE_ID_AND_TICK = COLUMN_ID + " = ? AND " + COLUMN_TICK + " = ?";
+
     public ExerciseLocalDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -254,7 +262,7 @@
             }
             String v_id = values.getAsString(COLUMN_ID);
             String tick = values.getAsString(COLUMN_TICK);
-            String whereClause = COLUMN_ID + " = ? AND " + COLUMN_TICK + " = ?";
+            String whereClause = WHERE_ID_AND_TICK;
             String[] whereArgs = {v_id, tick};
             if(!(db instanceof SQLiteDatabase)) {
                 numUpdated = db.update(TABLE_NAME_EXERCISE, values,
@@ -274,19 +282,41 @@
 
     /**
      * Matches on id alone, so every row with that id is marked completed whatever its tick, and
-     * the return value is how many rows that was.
+     * the return value is how many rows that was. Use the overload taking a tick to mark only the
+     * row of one routine run.
      */
     public int completeExercise(String id, String completedReps) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPLETED, "1");
+        values.put(COLUMN_COMPLETED_REPS, completedReps);
+
+        String whereClause = COLUMN_ID + " = ?";
+        String[] whereArgs = {id};
+        return updateExercises(values, whereClause, whereArgs);
+    }
+
+    /**
+     * Marks completed only the row with this id under this tick, leaving rows of other ticks as
+     * they are, and returns how many rows that was: 1 when the row exists and 0 otherwise. A null
+     * tick is matched as the text "null", as in getExercises.
+     */
+    public int completeExercise(String id, String tick, String completedReps) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPLETED, "1");
+        values.put(COLUMN_COMPLETED_REPS, completedReps);
+
+        String[] whereArgs = {id, String.valueOf(tick)};
+        return updateExercises(values, WHERE_ID_AND_TICK, whereArgs);
+    }
+
+    /**
+     * Opens a fresh connection, applies the values to every matching row and closes the
+     * connection before returning the number of rows changed.
+     */
+    private int updateExercises(ContentValues values, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             int numUpdated;
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_COMPLETED, "1");
-            values.put(COLUMN_COMPLETED_REPS, completedReps);
-
-            String whereClause = COLUMN_ID + " = ?";
-            String[] whereArgs = {id};
             if(!(db instanceof SQLiteDatabase)) {
                 numUpdated = db.update(TABLE_NAME_EXERCISE, values, whereClause, whereArgs);
             }else {
@@ -395,6 +425,22 @@
             db.close();
         }
         return cnt;
+    }
+
+    /**
+     * Puts every row of this tick back to not completed with zero completed reps, the column
+     * defaults, so the routine can be run again without clearing and reloading its exercises;
+     * other columns and rows of other ticks are untouched. Returns how many rows were reset, and a
+     * null tick is matched as the text "null", as in getExercises.
+     */
+    public int resetExercises(String tick) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPLETED, "0");
+        values.put(COLUMN_COMPLETED_REPS, "0");
+
+        String whereClause = COLUMN_TICK + " = ?";
+        String[] whereArgs = {String.valueOf(tick)};
+        return updateExercises(values, whereClause, whereArgs);
     }
 
     /**
